Every button in the new pass response arrives with flags saying whether it should be shown and enabled, but the model only passes those nullable flags along. A screen that checks only that a button exists will draw one the server asked to hide, and each screen has to decide for itself what a missing flag means. We want the model to give one answer for every button, on plans, treatment plans, gamification, discount and pop-up: shown only when the server says so, clickable only when also enabled. The raw values must stay readable as today.

The response classes here are plain holders: Gson fills them, and a key that is missing or null in the JSON reaches callers as null. For texts and prices that is workable, because an absent title simply leaves nothing to draw. A button is different, since its presence and its visibility are separate facts. A Button object can be non-null and still carry an is_show of false, so a null check on buttonRight or buttonLeft does not tell a screen whether to draw it.

The cause is that the rule for reading the flags has no home. isShow and isEnabled are nullable Booleans, so each has three possible values, and whoever reads them has to choose what null means. One screen can write isShow == true and another isShow != false, and both look reasonable in isolation. They disagree exactly when the key is missing, which is the case that is easiest to overlook.

I therefore put the rule on Button itself. isVisible is isShow == true, and isClickable is isVisible && isEnabled == true. Both return a plain Boolean, so the three-valued question is settled once. A button that is hidden but enabled is not clickable, which matters if a caller asks only about clicks and never looks at visibility.

Treating a missing flag as false is a deliberate choice. The alternative, isShow != false, would draw a button whenever the server forgets the key, and that button may have no usable target behind it. Not drawing it is the safer result, and it matches the request that a button is shown only when the server says so. Whether the server always sends is_show for buttons it wants drawn still has to be checked before screens move over to the new properties.

Two properties on Button alone would still leave each screen to combine a null check with a visibility check. So each class that holds a button also gets a property that does both: visibleButtonRight on the plan, treatment plan and discount classes, visibleButtonLeft on the gamification class, and both on the pop-up class. Each one is the raw property followed by takeIf { it.isVisible }, so the result is either a button to draw or null. A screen can then hide its view on null and bind it otherwise.

Take a plan whose button_right is {"button_name": "Join", "is_show": false, "is_enabled": true}. At present a caller gets a non-null buttonRight, and a check for null alone leads it to draw "Join". With the new properties, buttonRight is still that same object, its isVisible is false, its isClickable is false, and visibleButtonRight is null, so a screen that reads visibleButtonRight draws nothing.

Now take {"button_name": "Join", "is_show": true} with no is_enabled key. Today isEnabled is null, and the caller has to decide what that means. With the new properties, isVisible is true and visibleButtonRight returns the button, while isClickable is false. The screen shows "Join" in its disabled state, which is the cautious reading of an incomplete answer.

The properties have to be getters and not initialised values. These data classes have no constructor without arguments, so Gson allocates the object without running a constructor and then sets the fields. A val isVisible = isShow == true in the class body would never have its initialiser run, and it would read false for every parsed button. A getter computes its value from the fields at each read, so it is correct however the object was built.

Getters also keep the other mechanisms out of the way. They have no backing field, so Gson has nothing extra to read or write, and @Parcelize has nothing extra to put into the Parcel for the classes that extend TrackingResponse. After a button is restored from a Bundle, isVisible is worked out again from the restored isShow. Because the new members sit in the class bodies and not in the constructors, equals, copy and the component functions are unaffected as well.

I considered having buttonRight itself return null for a hidden button, but that would alter what existing readers get and lose the distinction between a hidden button and an absent one. TermsClickAction already takes a Discount, and code like that should keep receiving exactly the values it receives now. Adding new names beside the old ones lets each screen move when its owner is ready. The one thing to confirm is that TrackingResponse does not already declare a member with one of the new names, which is unlikely.

There are limits that the documentation should make plain. isClickable reports the server's flags only; it does not check that url, itemTypeId or priceTypeId is present, because which of these a click needs depends on what the button does. Callers should also keep visibleButtonRight in a local value before testing it for null, since Kotlin does not smart-cast a property with a custom getter. The comment at the top says that the classes without @Parcelize only hold data, which stops being true, so it needs to describe the new properties.

Tests should parse small JSON bodies with Gson instead of calling constructors, because that is what would catch an initialised property creeping in. For Button, they should cover is_show as true, false and missing, each combined with is_enabled as true, false and missing; only true with true is clickable. For each owning class, one case with a shown button, one with a hidden button and one with no button is enough, together with an assertion that the raw property still returns the hidden button. The pop-up class deserves a case where only one of its two buttons is shown, so that a mix-up of left and right fails.

@@ -4,7 +4,10 @@
  * GetContentsForNewGratusPass down to its discount, membership, media, redirect and pop-up parts.
  * Every nested field is nullable, so a key missing from the JSON or sent as null reaches callers
  * as null, and each level must be checked before use. Four nested classes are @Parcelize and
- * extend TrackingResponse, while the rest only hold data.
+ * extend TrackingResponse. Button works out from its flags whether it is visible and clickable,
+ * and each class that holds a Button offers it again under a visibleButton... name that is null
+ * when the button is not to be drawn. These properties are computed on every read, so they are
+ * no part of the JSON or of a Parcel. The other classes only hold data.
  */
 package com.torrenor.gratus.model
 
@@ -66,7 +69,15 @@
         @SerializedName("sub_title") val subTitle: String?,
         @SerializedName("sub_title_price") val subTitlePrice: String?,
         @SerializedName("title") val title: String?
-    )
+    ) {
+
+        /**
+         * buttonRight if it is to be drawn, or null if it is absent or not visible. buttonRight
+         * itself still gives the button as the server sent it.
+         */
+        val visibleButtonRight: Button?
+            get() = buttonRight?.takeIf { it.isVisible }
+    }
 
     data class Privilege(
         @SerializedName("desc") val desc: String?,
@@ -91,7 +102,15 @@
         @SerializedName("profile_image") val profileImage: String?,
         @SerializedName("regular_price") val regularPrice: Double?,
         @SerializedName("url") val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * buttonRight if it is to be drawn, or null if it is absent or not visible. The url of
+         * the treatment plan itself plays no part in this.
+         */
+        val visibleButtonRight: Button?
+            get() = buttonRight?.takeIf { it.isVisible }
+    }
 
     /**
      * Button is used by Plan, TreatmentPlan, Gamification, Discount and PopUp, so a change to its
@@ -107,7 +126,23 @@
         @SerializedName("item_type_id") val itemTypeId: Int?,
         @SerializedName("price_type_id") val priceTypeId: Int?,
         @SerializedName("url") val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * True only if is_show was sent as true; a missing or null flag counts as hidden. This
+         * must stay a getter, because Gson creates the object without running initialisers.
+         */
+        val isVisible: Boolean
+            get() = isShow == true
+
+        /**
+         * True only if the button is visible and is_enabled was sent as true, so a hidden button
+         * is never clickable. It reflects the flags alone: url, itemTypeId and priceTypeId can
+         * still be null and must be checked before use.
+         */
+        val isClickable: Boolean
+            get() = isVisible && isEnabled == true
+    }
 
     /**
      * The key here is button_left_membership, unlike the button_left key that PopUp maps to its
@@ -117,7 +152,15 @@
         @SerializedName("button_left_membership") val buttonLeft: Button?,
         @SerializedName("level_name") val levelName: String?,
         @SerializedName("profile_image") val profileImage: String?
-    )
+    ) {
+
+        /**
+         * buttonLeft if it is to be drawn, or null if button_left_membership is absent or not
+         * visible.
+         */
+        val visibleButtonLeft: Button?
+            get() = buttonLeft?.takeIf { it.isVisible }
+    }
 
     data class Discount(
         @SerializedName("desc") val desc: String?,
@@ -126,7 +169,14 @@
         @SerializedName("m_TERM_AND_CONDITION") val termAndConditions: List<TermAndCondition>?,
         @SerializedName("plan_and_privilege") val planAndPrivilege: MultiMedia?,
         @SerializedName("button_right") val buttonRight: Button?
-    )
+    ) {
+
+        /**
+         * buttonRight if it is to be drawn, or null if it is absent or not visible.
+         */
+        val visibleButtonRight: Button?
+            get() = buttonRight?.takeIf { it.isVisible }
+    }
 
     data class Faq(
         @SerializedName("answer") val answer: String?,
@@ -151,5 +201,19 @@
         @SerializedName("button_right") val buttonRight: Button?,
         @SerializedName("desc") val desc: String?,
         @SerializedName("title") val title: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * buttonLeft if it is to be drawn, or null if it is absent or not visible. The two
+         * buttons are judged separately, so a pop-up can show one, both or neither.
+         */
+        val visibleButtonLeft: Button?
+            get() = buttonLeft?.takeIf { it.isVisible }
+
+        /**
+         * buttonRight under the same rule as visibleButtonLeft.
+         */
+        val visibleButtonRight: Button?
+            get() = buttonRight?.takeIf { it.isVisible }
+    }
 }
